The file's header promises that a numeric field prints the same whether its JSON value arrives as quoted text or as a plain number. Nothing checks that: each attribute is tried in only one form. The claim that results follow the input list one for one rests on a single two-packet user list. A change to how parse reads numbers or walks the list could slip through unnoticed. The tests should feed the same packet in both forms and compare the results, and should check result count and order for longer lists.

Today each test builds one packet per model and joins the fields it cares about with spaces, then compares the joined string. The user packet gives status, userid and lat as quoted text and friendcount as a bare 3. The company packet gives regtime bare and the rest quoted. The to-do packet gives everything quoted. So for any one attribute only one spelling is exercised. The header's claim that a number prints alike in both spellings is shown only across different attributes, never for the same attribute.

That is the real gap. If a parser reads friendcount with something that only accepts numbers, a quoted "3" would break it, and no test would notice. The reverse holds for status, which is only ever quoted. What matters to the app is that the server may send either form, so each field should be pinned in both.

The natural check is to parse two packets that differ only in quoting and compare the two joined strings. I want to avoid hard-coding a second expected string for the plain form. If the two results agree with each other, and the quoted one agrees with the known expectation, the plain one is right too. To keep the joining identical, I move the three concatenations out of usersCompaniesAndToDos into small static helpers, userFields, companyFields and todoFields. The existing assertions then call them. Their expected strings stay exactly as they are, so no check is loosened: the helpers produce the same text the inline expressions did.

An alternative is to write new inline concatenations in the new test. That repeats the field lists, and they can drift apart from the ones in the first test. With shared helpers, a field added to the comparison once applies everywhere.

For the values: under the present lines, the company packet with "regtime":1704067200 gives "77 蒜业公司 1704067200 济宁 10001". In the new case the first packet quotes regtime as "1704067200" and the second gives corpid 77, regtime 1704067200 and userid 10001 all bare. Both must yield that same string. For users, the first packet quotes status "2" and friendcount "3" and the second gives them bare as 2 and 3. Lat stays "36.5" in both, so both must print "10002 li 2 36.5 金乡县 3". For to-dos, the second packet gives type, time and result bare, and it must still print "9 10001 10001 10002 3 加好友 1709251200 1".

The second weakness is ordering. Besides the three-item kinds loop, the only evidence that parse keeps one result per input packet, in order, is the get(1) on the user list after an empty "{}". I add a case with three hot-search packets, joined in a loop like the kinds loop already in the file. It expects "大蒜 价格 行情 " with the same trailing space, and a size of 3. I also add a user list with the empty packet in the middle. The test checks that the list has three entries and that index 2 carries userid 10003. I keep the empty packet to the user model because the existing comment only vouches for it there. I do not assume other models keep an element for "{}".

To hold results as lists I need java.util.List imported. The parse methods already return typed lists, since get(0) is assigned straight to the model type and the kinds loop iterates entity values. So a List of the model type is probably the declared return or a supertype of it. For the userid check I use String.valueOf, which prints a long or a String alike, matching how the concatenations already treat the field.

Edge cases I leave alone: I don't test packets missing attributes, because the defaults those fields take are not something these lines establish. I don't touch the mixed entity, map and text case, which already covers its purpose. The header comment gains a sentence naming the new cases so it stays accurate, and the class comment still fits.

What the new tests pin down is this. Quoting never changes the printed value of the fields given in both forms for users, companies or to-dos. A list of n packets gives n results in input order, including when an empty packet sits between real ones.

@@ -3,7 +3,8 @@
  * field each attribute lands in. The test joins the fields with spaces and compares the result as
  * one string, so numeric fields print the same whether their JSON value was quoted text or a plain
  * number. The last case mixes an entity, a Gson map and a text in one list, to show that parse
- * takes all three.
+ * takes all three. Further cases give the same packet once quoted and once plain, and several
+ * packets in one list, to pin down that quoting changes no field and that results follow the list.
  */
 package cn.melsatro.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The models' parse(list of packet texts) and CmdPacket constructors: which attribute lands where. */
@@ -28,6 +30,24 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /** The user fields the tests compare, joined with spaces. */
+    private static String userFields(ImsUserInfo user) {
+        return user.m_ulUserID + " " + user.m_szUserName + " " + user.m_usStatus + " " + user.m_lslatitude + " "
+                + user.m_szCompanyAdd + " " + user.m_ulFriendCount;
+    }
+
+    /** The company fields the tests compare, joined with spaces. */
+    private static String companyFields(ImsCompany company) {
+        return company.m_ulCorpid + " " + company.m_strCorpname + " " + company.m_ulRegtime + " "
+                + company.m_strRegAddress + " " + company.m_ulUserID;
+    }
+
+    /** The to-do fields the tests compare, joined with spaces. */
+    private static String todoFields(ToDoModel todo) {
+        return todo.m_ulUID + " " + todo.m_ulUserId + " " + todo.m_ulToId + " " + todo.fromuid + " " + todo.type + " "
+                + todo.message + " " + todo.time + " " + todo.m_nStatus;
+    }
+
     /** User, company and to-do packets: text, number and coordinate attributes, in list order. */
     @Test
     public void usersCompaniesAndToDos() {
@@ -37,20 +57,17 @@
                 + "\"lat\":\"36.5\",\"companyAddress\":\"金乡县\",\"friendcount\":3}")).get(1);
         // status "2" arrives as text and lat as "36.5", yet both print as numbers; friendcount 3,
         // given unquoted, prints as 3 too.
-        assertEquals("10002 li 2 36.5 金乡县 3", user.m_ulUserID + " " + user.m_szUserName + " " + user.m_usStatus + " "
-                + user.m_lslatitude + " " + user.m_szCompanyAdd + " " + user.m_ulFriendCount);
+        assertEquals("10002 li 2 36.5 金乡县 3", userFields(user));
 
         ImsCompany company = ImsCompany.parse(texts("{\"corpid\":\"77\",\"corpname\":\"蒜业公司\",\"regtime\":1704067200,"
                 + "\"regaddress\":\"济宁\",\"userid\":\"10001\"}")).get(0);
-        assertEquals("77 蒜业公司 1704067200 济宁 10001", company.m_ulCorpid + " " + company.m_strCorpname + " "
-                + company.m_ulRegtime + " " + company.m_strRegAddress + " " + company.m_ulUserID);
+        assertEquals("77 蒜业公司 1704067200 济宁 10001", companyFields(company));
 
         ToDoModel todo = ToDoModel.parse(texts("{\"uid\":\"9\",\"touid\":\"10001\",\"fromuid\":\"10002\",\"type\":\"3\","
                 + "\"msg\":\"加好友\",\"time\":\"1709251200\",\"result\":\"1\"}")).get(0);
         // The single touid attribute fills both m_ulUserId and m_ulToId, as the expected "10001
         // 10001" shows.
-        assertEquals("9 10001 10001 10002 3 加好友 1709251200 1", todo.m_ulUID + " " + todo.m_ulUserId + " " + todo.m_ulToId
-                + " " + todo.fromuid + " " + todo.type + " " + todo.message + " " + todo.time + " " + todo.m_nStatus);
+        assertEquals("9 10001 10001 10002 3 加好友 1709251200 1", todoFields(todo));
     }
 
     /** Type, hot-word and space packets; the kind list also takes maps and entities. */
@@ -83,4 +100,45 @@
         // The trailing space comes from the append loop; the order is the order of the input list.
         assertEquals("全部 众创空间 孵化器 ", kinds.toString());
     }
+
+    /** The same packet given once with quoted numbers and once with plain numbers prints alike. */
+    @Test
+    public void quotedAndPlainNumbersAgree() {
+        List<ImsUserInfo> users = ImsUserInfo.parse(texts(
+                "{\"userid\":\"10002\",\"username\":\"li\",\"status\":\"2\",\"lat\":\"36.5\",\"companyAddress\":\"金乡县\",\"friendcount\":\"3\"}",
+                "{\"userid\":\"10002\",\"username\":\"li\",\"status\":2,\"lat\":\"36.5\",\"companyAddress\":\"金乡县\",\"friendcount\":3}"));
+        assertEquals(2, users.size());
+        assertEquals("10002 li 2 36.5 金乡县 3", userFields(users.get(0)));
+        assertEquals(userFields(users.get(0)), userFields(users.get(1)));
+
+        List<ImsCompany> companies = ImsCompany.parse(texts(
+                "{\"corpid\":\"77\",\"corpname\":\"蒜业公司\",\"regtime\":\"1704067200\",\"regaddress\":\"济宁\",\"userid\":\"10001\"}",
+                "{\"corpid\":77,\"corpname\":\"蒜业公司\",\"regtime\":1704067200,\"regaddress\":\"济宁\",\"userid\":10001}"));
+        assertEquals("77 蒜业公司 1704067200 济宁 10001", companyFields(companies.get(0)));
+        assertEquals(companyFields(companies.get(0)), companyFields(companies.get(1)));
+
+        List<ToDoModel> todos = ToDoModel.parse(texts(
+                "{\"uid\":\"9\",\"touid\":\"10001\",\"fromuid\":\"10002\",\"type\":\"3\",\"msg\":\"加好友\",\"time\":\"1709251200\",\"result\":\"1\"}",
+                "{\"uid\":\"9\",\"touid\":\"10001\",\"fromuid\":\"10002\",\"type\":3,\"msg\":\"加好友\",\"time\":1709251200,\"result\":1}"));
+        assertEquals("9 10001 10001 10002 3 加好友 1709251200 1", todoFields(todos.get(0)));
+        assertEquals(todoFields(todos.get(0)), todoFields(todos.get(1)));
+    }
+
+    /** Several packets in one list give one result each, in the order of the list. */
+    @Test
+    public void resultsFollowInputOrder() {
+        List<HotSearchEntity> words = HotSearchEntity.parse(texts("{\"searchtext\":\"大蒜\"}", "{\"searchtext\":\"价格\"}",
+                "{\"searchtext\":\"行情\"}"));
+        StringBuilder joined = new StringBuilder();
+        for (HotSearchEntity w : words) {
+            joined.append(w.m_szSearchtext).append(' ');
+        }
+        assertEquals(3, words.size());
+        assertEquals("大蒜 价格 行情 ", joined.toString());
+
+        // The empty packet in the middle still takes its place, so the last user stays at index 2.
+        List<ImsUserInfo> users = ImsUserInfo.parse(texts("{\"userid\":\"10002\"}", "{}", "{\"userid\":\"10003\"}"));
+        assertEquals(3, users.size());
+        assertEquals("10003", String.valueOf(users.get(2).m_ulUserID));
+    }
 }
